The submit form's tests cover the happy paths and check that failures store nothing, but they say little about what the user is left with afterwards. A rejected send is only checked for not finishing, although the comments promise that the typed input stays. Nobody checks that a post refused by the server can be fixed and sent from the same form. Cancelling the discard prompt is never exercised, and neither is leaving an untouched form. A recreate is not checked for keeping the typed fields. These paths are where users lose work, so they should be pinned down.

The failure test sends three bad attempts. The first has no title and gets the missing-fields snackbar. The second has an unparsable link and gets the invalid-url snackbar. The third names an unknown subreddit and waits for the server's error text. After that the test asserts that the post count did not change and that `submit.isFinishing()` is false. The comment above that check reads "A failed send leaves the form open with its input", but only the first half of the claim is tested. A form that stayed open but cleared its fields after a server error would pass. So would a form that dropped the link after the local invalid-url check. From the user's point of view that loss is the worse bug.

I want the tests to check the field contents at each of these points, so I will add a small helper that asserts all three link-post fields at once: subreddit, title and URL. The file already reads fields through `text(activity, id)`, so the helper builds on that. It takes the expected values in on-screen order, which keeps each call short enough to sit right after the snackbar assertions.

Here is the first rejection. `Navigator.openSubmit(loggedOut, "androiddev")` prefills the subreddit, and only the URL is typed. The form should still read "androiddev", "" and "https://example.com/x". After the second rejection it should read "androiddev", "A title" and "example dot com". The bad link must still be there for the user to correct. After the server error it should read "nosuchplace", "A title" and "https://example.com/x". At that point I also assert that no activity was started. A thread intent after a failed send would be a real bug, and `getNextStartedActivity` returns null once the form's own intent has been consumed by `start`.

The existing test ends by confirming the discard prompt, but the user can also cancel. If cancelling finished the activity anyway, or reset the fields, nothing here would catch it. I will add a test that types a title and link into a form opened for "androiddev", presses Back and cancels with the negative button. It then checks that the dialog is gone, the form has not finished, and the fields still hold "Kept title" and "https://example.com/kept". The test ends by sending the kept form and awaiting the stored post, which proves the form is still usable after the prompt and not just visually intact.

The opposite case is Back on a form where nothing was typed. The comment "Back asks before dropping what was typed" implies that a form with nothing typed does not ask. I open it through drawer item 4000, as the first test does, because that path leaves the subreddit empty. That avoids any doubt about whether a prefilled subreddit counts as input. The test presses Back, settles, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity is finishing. Robolectric resets its shadows between tests, so no dialog left over from another test can confuse that null check.

The recovery after a server refusal deserves its own test and not more steps in the failure test. The failure test counts posts to prove nothing was stored, and adding a successful send there would break its purpose. The new test opens the form for "nosuchplace" and types "Second try" and "https://example.com/second". It sends, waits for the error snackbar, and checks the fields are intact. Then it corrects only the subreddit to "androiddev" and sends again. The existing `await(submit, title)` waits for a stored post with that title and for the form to finish. The test then checks sr "androiddev", author "alice" and the link. It also checks that the next started intent opens `CommentsActivity` with the stored id.

One more property matters in that test: exactly one post with that title exists. If the form somehow resent the first attempt, the store could hold a duplicate, and the title search in `await` would not notice because it takes the first match. I count matching posts while synchronized on `server.store()`, as the existing await helper does, because the server changes the store from another thread.

The recreate test types a title, recreates, presses Back and expects the prompt. The prompt only shows if the recreated form still considers itself dirty, but that does not prove the title text came back. A form that kept a dirty flag across the recreate but lost the fields would pass while the user saw an empty form. I will read the title and subreddit right after the first `controller.recreate()` and expect "A title" and "androiddev". I will read the title again after the second recreate, while the prompt is open.

The discard dialog is looked up and checked in two places today. Both take `ShadowAlertDialog.getLatestAlertDialog()` and compare its title with `submit_discard_dialog_title`. My cancel test needs the same lookup a third time. I will fold it into a static helper that asserts the dialog exists, is showing, has that title, and returns it. The helper uses `app`, which the tests already use to read strings such as `submit_discard_dialog_title`. The two existing call sites switch to it. That keeps their title check and adds the showing and non-null checks, so no assertion gets weaker.

I considered asserting the not-null result of `getLatestAlertDialog` inline in each test, as the code does now. But three copies of a four-line check would make it easy for one to drift. The helper also gives a clearer failure when no dialog appeared: a null assertion, not a NullPointerException from `shadowOf(null)`.

The header comment at the top lists what the tests show: that failures store nothing and that Back asks across a recreate. It has to mention kept input, correction and resend, the untouched form and the cancelled prompt, or it will undersell the file. I will also extend the comment about the prompt being recreated to say the typed title survives as well.

Some edge cases need care. In the recovery test the first snackbar may still be in the window when the second send succeeds. That does not matter, because success is detected through the store and `isFinishing`, not through the snackbar. In the cancel test, `discard.isShowing()` after the negative click relies on the usual AlertDialog behaviour of dismissing on a button press, which Robolectric's shadow follows. Sending from the cancel test uses the "androiddev" prefill, which the other tests already treat as a valid subreddit on the fake server.

None of this touches the app or the fake server. Only test code changes, and the new tests reuse `logIn`, `settle`, `await`, `Drawer`, `Navigator` and the form's existing ids. The only imports needed are ones the file already has.

@@ -3,8 +3,10 @@
  * sidebar, and sent to the fake server. A post is typed into the form's fields and sent from the
  * send menu item. The tests then wait until the server's store holds a post with that title and
  * the form has finished. The failure checks show that a logged-out user, an empty title, a bad
- * link or an unknown subreddit store nothing, and that Back asks before discarding input, even
- * across a recreate.
+ * link or an unknown subreddit store nothing and keep what was typed, that a post rejected by the
+ * server can be corrected and sent from the same form, and that Back asks before discarding
+ * input, even across a recreate, leaves an untouched form at once and keeps the form when the
+ * prompt is cancelled.
  */
 package com.lornebex.reddit.dash.submit;
 
@@ -134,12 +136,17 @@
         // message.
         send(submit);
         assertNotNull(snackbar(submit, submit.getString(R.string.submit_missing_fields)));
+        // The local rejection keeps the prefilled subreddit and the typed link.
+        assertFalse(submit.isFinishing());
+        assertForm(submit, "androiddev", "", "https://example.com/x");
 
         type(submit, R.id.submitTitle, "A title");
         // A link that does not parse as a URL gets its own message.
         type(submit, R.id.submitUrl, "example dot com");
         send(submit);
         assertNotNull(snackbar(submit, submit.getString(R.string.submit_invalid_url)));
+        // The bad link stays in its field so it can be corrected.
+        assertForm(submit, "androiddev", "A title", "example dot com");
 
         // Only this attempt reaches the server. Its error text is placed in the explanation
         // string, hence the wait.
@@ -152,15 +159,90 @@
         assertEquals(posts, server.store().posts.size());
         // A failed send leaves the form open with its input.
         assertFalse(submit.isFinishing());
+        assertForm(submit, "nosuchplace", "A title", "https://example.com/x");
+        // No thread is opened for a post that was not stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Back asks before dropping what was typed.
         submit.onBackPressed();
         settle();
-        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(submit.getString(R.string.submit_discard_dialog_title), shadowOf(discard).getTitle().toString());
+        AlertDialog discard = discardPrompt();
         discard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(submit.isFinishing());
+    }
+
+    @Test
+    public void aPostRejectedByTheServerCanBeCorrectedAndSentFromTheSameForm() throws Exception {
+        logIn("alice");
+        Navigator.openSubmit(Robolectric.buildActivity(Activity.class).setup().get(), "nosuchplace");
+        SubmitActivity submit = start(shadowOf(app).getNextStartedActivity());
+        assertEquals("nosuchplace", text(submit, R.id.submitSubreddit));
+        type(submit, R.id.submitTitle, "Second try");
+        type(submit, R.id.submitUrl, "https://example.com/second");
+        send(submit);
+        String error = submit.getString(R.string.submit_error_explanation, "that subreddit doesn't exist");
+        await("the server's answer", () -> snackbar(submit, error) != null);
+        assertFalse(submit.isFinishing());
+        assertForm(submit, "nosuchplace", "Second try", "https://example.com/second");
+
+        // Only the subreddit is corrected; the title and link typed before are sent as they stand.
+        type(submit, R.id.submitSubreddit, "androiddev");
+        send(submit);
+        Store.Post post = await(submit, "Second try");
+        assertEquals("androiddev", post.sr);
+        assertEquals("alice", post.author);
+        assertEquals("https://example.com/second", post.url);
+        Intent thread = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(post.id, thread.getStringExtra("submission"));
+
+        // The refused attempt left nothing behind, so the title is stored exactly once.
+        long stored;
+        synchronized (server.store()) {
+            stored = server.store().posts.values().stream().filter(p -> "Second try".equals(p.title)).count();
+        }
+        assertEquals(1L, stored);
+    }
+
+    @Test
+    public void backOnAnUntouchedFormLeavesWithoutAsking() throws Exception {
+        // The drawer opens the form with every field empty.
+        logIn("alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Drawer.open(main);
+        Drawer.click(main, 4000L);
+        SubmitActivity submit = start(shadowOf(app).getNextStartedActivity());
+
+        // Nothing has been typed, so there is nothing to lose and no prompt is shown.
+        submit.onBackPressed();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(submit.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDiscardPromptKeepsTheFormAndItsInput() throws Exception {
+        logIn("alice");
+        Navigator.openSubmit(Robolectric.buildActivity(Activity.class).setup().get(), "androiddev");
+        SubmitActivity submit = start(shadowOf(app).getNextStartedActivity());
+        type(submit, R.id.submitTitle, "Kept title");
+        type(submit, R.id.submitUrl, "https://example.com/kept");
+
+        submit.onBackPressed();
+        settle();
+        AlertDialog discard = discardPrompt();
+        discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(discard.isShowing());
+        assertFalse(submit.isFinishing());
+        assertForm(submit, "androiddev", "Kept title", "https://example.com/kept");
+
+        // The kept form still sends as usual.
+        send(submit);
+        Store.Post post = await(submit, "Kept title");
+        assertEquals("androiddev", post.sr);
+        assertEquals("https://example.com/kept", post.url);
     }
 
     @Test
@@ -172,16 +254,19 @@
         type(controller.get(), R.id.submitTitle, "A title");
 
         controller.recreate();
+        // The typed title and the prefilled subreddit come back in the new instance.
+        assertEquals("A title", text(controller.get(), R.id.submitTitle));
+        assertEquals("androiddev", text(controller.get(), R.id.submitSubreddit));
         controller.get().onBackPressed();
         settle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        // The prompt is recreated together with the activity, and its confirm button still
-        // finishes the new instance.
+        // The prompt is recreated together with the activity and the typed title, and its
+        // confirm button still finishes the new instance.
         controller.recreate(); // with the prompt open
         settle();
-        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.submit_discard_dialog_title), shadowOf(discard).getTitle().toString());
+        AlertDialog discard = discardPrompt();
+        assertEquals("A title", text(controller.get(), R.id.submitTitle));
         discard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(controller.get().isFinishing());
@@ -199,6 +284,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the three fields of a link post as they stand in the form. */
+    private static void assertForm(Activity activity, String subreddit, String title, String url) {
+        assertEquals(subreddit, text(activity, R.id.submitSubreddit));
+        assertEquals(title, text(activity, R.id.submitTitle));
+        assertEquals(url, text(activity, R.id.submitUrl));
     }
 
     private static void send(SubmitActivity submit) {
@@ -211,6 +303,15 @@
      */
     private static TextView snackbar(Activity activity, String message) {
         return Screen.withText(activity.getWindow().getDecorView(), message);
+    }
+
+    /** The latest dialog, checked to be the discard prompt and still showing. */
+    private static AlertDialog discardPrompt() {
+        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(discard);
+        assertTrue(discard.isShowing());
+        assertEquals(app.getString(R.string.submit_discard_dialog_title), shadowOf(discard).getTitle().toString());
+        return discard;
     }
 
     /** Waits for the server to store the post with this title. */
